The number lookup can show an answer that does not belong to the latest click. If a second search starts while the first is still waiting, whichever reply arrives last stays on screen, so a number can appear with another number's blocked status. A blank search has the same problem, because its message can be overwritten by an older reply. Only the latest click should decide what is listed, and it should look up the number as it stood at that click. While a lookup runs, the list should be empty instead of showing earlier lines. Message texts stay as they are.

The file's header comment promises that the list always reflects the latest click, but the click handler does not keep that promise. Each click calls `scope.launch` and forgets the returned `Job`, and each coroutine assigns `results` when its own call finishes. Nothing connects one lookup to the next, so two lookups in flight race each other, and the order of the replies decides what stays on screen, not the order of the clicks.

Take a concrete case. The user searches for 777123456, the reply is slow, and the user corrects the number to 777123457 and clicks again. Suppose the second reply arrives first with `block` false and the text "Courier", and the first arrives later with `block` true and the text "Telemarketing". Under the present lines the list first shows "Courier" with the not-blocked label, and is then replaced by "Telemarketing" with the blocked label, while the field still reads 777123457. With the new lines the second click cancels the first lookup, so "Courier" and the not-blocked label remain.

The blank-number branch has the same defect. It sets `results` to the `search_empty` message and returns, but a lookup started earlier keeps running and later replaces that message with lines for a number that is no longer in the field. The cancellation therefore has to come before the `isBlank` check, so that it covers both outcomes of a click. If it stood only next to the launch, this case would stay broken.

There is also a quieter mismatch. Between a click and its reply, the list keeps the lines of the previous search. With a slow connection, the user can read "Telemarketing" and the blocked label under a number that has not been answered yet. I clear `results` just before launching, so an unanswered lookup shows nothing. The cost is that the lines disappear briefly even when the same number is searched again, and I accept that because an empty list is honest, whereas old lines are not.

I considered disabling the button while a lookup runs. That would also prevent two lookups from overlapping, but it would force a user who notices a typing mistake to wait for a reply or a network failure before trying again. Comparing a request counter before assigning would work too, but it would leave outdated calls running for nothing. Keeping the `Job` and cancelling it says directly what is meant, and `scope.launch` already returns that `Job`. I hold it in a plain `remember`, like `results`, because a running coroutine is not something that can be saved across activity recreation.

Cancellation on its own is nearly enough. A suspended Retrofit call normally ends with a `CancellationException`, and none of the three catch clauses accepts that type, so it passes through and the assignment is skipped. However, the catch clauses do turn an `IOException` into ordinary lines, and I do not want correctness to depend on which exception a cancelled call happens to end with. I therefore call `ensureActive()` between obtaining the lines and assigning them. If the click handler has cancelled the coroutine by then, it stops there and leaves the list alone.

That check needs the outcome as a value before it reaches `results`, whereas today the whole `try` expression is assigned directly. I move the `try` into a private suspend function, `lookUpLines`, which returns the lines for a reply, a server error, a malformed body or a network failure. The handler is then left with only the ordering: cancel, clear, look up, check, assign. The branches, the catch order and the string resources move over as they are, so each outcome still gives the same text.

The number needs a little care as well. Today `number.trim()` is evaluated inside the coroutine, which probably starts slightly after the click because the scope's dispatcher is likely to post the work. An edit in that short interval would change what is sent. Reading and trimming the number in the handler itself ties the request to the click. For ordinary input nothing changes: " 777123456 " is still sent as "777123456".

A lookup that is cancelled may already have reached the server, so this does not guarantee fewer requests. It only guarantees that an outdated outcome is never displayed. Clicking twice with the same number starts the lookup afresh, and the list then follows the second call, which is consistent with the rule that the latest click decides. Cancelling a `Job` that has already completed does nothing, so the handler does not need to ask whether the previous lookup is still running.

A test should control when replies arrive, which probably means a local mock server or a replaceable `api`; how `NetworkModule` allows that still has to be checked. It should release the second of two replies first and then the first, and assert that only the second reply's two lines are shown. Another case should click with a blank field during a pending lookup, release the reply, and expect only the `search_empty` message. A third should confirm that the list is empty between a click and its reply. The server-error, malformed-body and network cases deserve one assertion each, since their code moves.

@@ -1,12 +1,14 @@
 /*
  * Phone-number lookup screen: the typed number goes to NetworkModule.api.lookupNumber in a
  * coroutine, and the outcome becomes the list of text lines shown under the button. Every outcome,
- * whether a reply, an HTTP error, a malformed body or a network failure, is turned into lines, so
- * the list always reflects the latest click. The number survives activity recreation, but the
+ * whether a reply, an HTTP error, a malformed body or a network failure, is turned into lines.
+ * Each click drops the lookup before it, so the list only shows the outcome of the latest click
+ * and stays empty while that lookup runs. The number survives activity recreation, but the
  * results start empty again.
  */
 package eu.belralin.kdojeto.android.ui.screens
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,8 @@
 import eu.belralin.kdojeto.android.R
 import eu.belralin.kdojeto.android.data.NetworkModule
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -46,6 +50,8 @@
     // Plain remember, unlike the saveable number above, so results are lost when the activity is
     // recreated.
     var results by remember { mutableStateOf(emptyList<String>()) }
+    // The lookup started by the latest click, kept so that the next click can cancel it.
+    var lookup by remember { mutableStateOf<Job?>(null) }
 
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
@@ -57,32 +63,20 @@
             modifier = Modifier.fillMaxWidth()
         )
         Button(onClick = {
+            // Cancelled even for a blank number, or an older reply would replace the message.
+            lookup?.cancel()
             if (number.isBlank()) {
                 results = listOf(resources.getString(R.string.search_empty))
                 return@Button
             }
-            scope.launch {
-                results = try {
-                    // Surrounding spaces are stripped, so " 777123456 " is sent as "777123456".
-                    val response = NetworkModule.api.lookupNumber(number.trim())
-                    val reply = response.body()
-                    // Success gives two lines: for {"block": true, "text": "Telemarketing"},
-                    // "Telemarketing" and then the blocked label.
-                    if (response.isSuccessful && reply != null) {
-                        val blocked = if (reply.block) R.string.search_blocked else R.string.search_not_blocked
-                        listOf(reply.text, resources.getString(blocked))
-                    } else {
-                        // Any non-2xx reply shows its status code, so 404 appears inside the
-                        // server-error message.
-                        listOf(resources.getString(R.string.search_error_server, response.code()))
-                    }
-                } catch (e: JsonDataException) {
-                    listOf(resources.getString(R.string.search_error_reply))
-                } catch (e: JsonEncodingException) {
-                    listOf(resources.getString(R.string.search_error_reply))
-                } catch (e: IOException) {
-                    listOf(resources.getString(R.string.search_error_network))
-                }
+            results = emptyList()
+            // Surrounding spaces are stripped, so " 777123456 " is sent as "777123456".
+            val wanted = number.trim()
+            lookup = scope.launch {
+                val lines = lookUpLines(wanted, resources)
+                // A cancelled lookup must not touch the list, however its call ended.
+                ensureActive()
+                results = lines
             }
         }) {
             Text(stringResource(R.string.search_button))
@@ -90,3 +84,26 @@
         results.forEach { Text(it) }
     }
 }
+
+// Looks the number up and returns the lines to show for the outcome, failures included.
+private suspend fun lookUpLines(number: String, resources: Resources): List<String> =
+    try {
+        val response = NetworkModule.api.lookupNumber(number)
+        val reply = response.body()
+        // Success gives two lines: for {"block": true, "text": "Telemarketing"},
+        // "Telemarketing" and then the blocked label.
+        if (response.isSuccessful && reply != null) {
+            val blocked = if (reply.block) R.string.search_blocked else R.string.search_not_blocked
+            listOf(reply.text, resources.getString(blocked))
+        } else {
+            // Any non-2xx reply shows its status code, so 404 appears inside the
+            // server-error message.
+            listOf(resources.getString(R.string.search_error_server, response.code()))
+        }
+    } catch (e: JsonDataException) {
+        listOf(resources.getString(R.string.search_error_reply))
+    } catch (e: JsonEncodingException) {
+        listOf(resources.getString(R.string.search_error_reply))
+    } catch (e: IOException) {
+        listOf(resources.getString(R.string.search_error_network))
+    }
